The QR sign-in tests can pass while the sign-in flow is wrong. The expired-code test looks for a confirm request the moment the button is clicked, so one that leaves slightly later goes unseen. Nothing notices a confirm sent before the button is pressed, a confirm sent twice, or a sign-in that skips verification. Each test should hold the flow to exactly the sign-in requests it ought to make, allowing time for late ones. A code confirmed shortly before the five-minute limit should also be shown to go through, since only the refusal is covered today.

The weakest check sits in the expired-code test. It moves the main looper's clock on by five minutes, clicks the button, compares the toast, and then at once asserts that no path in server.requests starts with the confirm prefix. That last assertion claims something never happens, but it looks only at the instant after the click. The flow's requests probably go out on a background thread, as the repeated RceTestServer.await calls suggest, so a wrongly sent confirm would most likely not be recorded yet when the stream is read.

Take token t2 with a screen that shows the expiry toast but sends the confirm anyway. Under the present lines the toast matches, server.requests holds the verify request and nothing for confirm yet, noneMatch returns true, and the test passes. The one fault the assertion exists to catch slips through whenever the request is a few milliseconds late, which is the normal case over a socket.

The positive check has the opposite gap. For token t1 it asks whether any recorded path equals the confirm path. A button that sends the confirm twice still satisfies anyMatch. So does a screen that sends the confirm as soon as it opens, before the user presses anything, because by the time the list is read nobody can tell which came first. Confirming without a press would defeat the purpose of the screen, so I want that pinned.

The verify step itself is also only assumed. The helper that prepares a verified sign-in registers an answer for the verify path and then waits for the scanner to finish, but it never looks at whether the server was asked. A manager that opened the confirm screen straight from the scanned text would get through the helper unharmed. The test for an unknown token does see the error toast, yet it too leaves the requests unexamined.

All of these are the same question asked loosely, so I want one way of asking it strictly: which sign-in requests reached the server, in order, once late ones have had their chance. A private loginRequests method returns the paths under /user/qrcode/login/ with that prefix cut off, and each test compares the whole list. For a confirmed t1 the expected value is verify/t1 followed by confirm/t1. A skipped verify, a duplicate confirm or a stray token all make the lists differ, and the failure message shows what was really sent.

The filter on the prefix matters because setUp probably causes other traffic when it signs the user in, and the tests should not depend on that. Cutting the prefix keeps the expectations short without losing anything. The exact comparison is stronger than both assertions it replaces: a list equal to verify/t1 and confirm/t1 certainly contains the confirm path, and a list equal to verify/t2 alone contains no confirm for any token.

For the waiting, RceTestServer.await is the obvious candidate, but it waits for something to become true, and here nothing is supposed to happen. Waiting on a condition that never holds would presumably end in its timeout. A bounded quiet period suits an absence better. I use 25 rounds of 20 milliseconds, about half a second, which is ample for a local server. It cannot prove that a request would never come, but it turns a check that nearly always misses into one that sees any ordinary delay.

Each round sleeps and then calls ShadowLooper.idleMainLooper() without arguments. The draining is there because a callback or a delayed start may be posted to the main thread, and a plain sleep on that same thread would hold it up. The overload without a duration runs only what is already due and leaves the looper's clock alone, so the quiet period does not eat into the five minutes that the expiry depends on. SystemClock.sleep would be wrong for that reason, since under Robolectric it moves the simulated clock instead of giving other threads real time.

With the t2 example again, the new lines behave differently. The faulty screen shows its toast, the quiet period passes, the confirm arrives, and loginRequests returns verify/t2 and confirm/t2 where the test expects verify/t2 alone. The test fails. For a correct screen the list is just verify/t2 and the test passes as it should.

In the shared helper I place the comparison after LoginToComputerActivity is built and set up, not directly after the scanner finishes. At that point the only acceptable content is the verify request for the given token. One assertion then covers both that verification took place exactly once and that merely opening the screen confirms nothing, and every test that goes through the helper gets it for free.

The five-minute limit is pinned from one side only. The confirmed case clicks without moving the clock, and it uses the windows platform, while the expired case uses web. A limit mistakenly set to one minute, or a web sign-in that is always refused as expired, would pass both. I add a web case that advances four minutes, clicks, waits for the screen to finish, and expects verify/t4 then confirm/t4. Four minutes stays clear of the exact boundary, which the existing case already touches at five.

The other two scans get their own expectation. Plain text such as the Wi-Fi string should cause no sign-in request at all, so the list must be empty. For the unknown token t3 the list must be verify/t3, and I ask for it before the existing check that no activity was started. That order helps the older check as well, because a screen opened from late main-thread work would be queued by the time getNextStartedActivity is read.

The cost is modest. Thread.sleep throws a checked InterruptedException, so the test methods and the helper declare it, which seems cleaner to me than swallowing it. Each call to loginRequests adds about half a second, some four seconds over the class. The opening comment should also say that the requests are checked, since that becomes part of what each test does. No production behaviour is involved, and no existing expectation about texts, toasts or screens changes.

@@ -4,7 +4,8 @@
  * QRCodeResultActivity behind an upgrade hint. A code of the form RCE_LOGIN@token@platform is
  * verified with the server and opens LoginToComputerActivity, whose button sends the confirm
  * request unless five minutes have passed. A verify failure ends with an error toast and no new
- * screen. Each test logs the IM client out and shuts the server down.
+ * screen. Each test also checks which sign-in requests reached the server, then logs the IM client
+ * out and shuts the server down.
  */
 package cn.rongcloud.rce.kit.qrcode.qrcodemanager;
 
@@ -18,7 +19,11 @@
 
 import com.dorvarex.lib.config.platform.utils.RouterTestSupport;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import cn.rongcloud.rce.kit.R;
 import cn.rongcloud.rce.kit.RceApp;
@@ -47,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RceApp.class, shadows = ShadowDbHelper.class, instrumentedPackages = "cn.rongcloud.rce.lib.db")
 public class QRCodeResultManagerTest {
+    private static final String LOGIN_PATH = "/user/qrcode/login/";
+    // Together half a second, the time a late request gets to reach the server.
+    private static final int QUIET_ROUNDS = 25;
+    private static final long QUIET_ROUND_MILLIS = 20;
+
     private final RceTestServer server = new RceTestServer();
     private Activity scanner;
 
@@ -68,9 +78,11 @@
     }
 
     @Test
-    public void textItCannotHandleIsShownRawBehindAnUpgradeHint() {
+    public void textItCannotHandleIsShownRawBehindAnUpgradeHint() throws InterruptedException {
         QRCodeResultManager.handleQrCode(scanner, "WIFI:S:office;T:WPA;;", true);
         assertTrue(scanner.isFinishing());
+        // Text that is no sign-in code is not sent for verification.
+        assertEquals(Collections.emptyList(), loginRequests());
         Intent intent = shadowOf(scanner).getNextStartedActivity();
         QRCodeResultActivity result = Robolectric.buildActivity(QRCodeResultActivity.class, intent).setup().get();
         // The raw text follows the upgrade hint on a new line.
@@ -78,7 +90,25 @@
                 ((TextView) result.findViewById(R.id.qr_result_txt)).getText().toString());
     }
 
-    private LoginToComputerActivity verifiedDesktopSignIn(String token, String platform) {
+    /**
+     * The sign-in requests the server has received so far, in order and without LOGIN_PATH, read once late ones have
+     * had time to arrive.
+     */
+    private List<String> loginRequests() throws InterruptedException {
+        // Requests run off the calling thread, so reading the list at once could miss one. The main
+        // looper is drained meanwhile for work posted to it; its clock stays where it is.
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            Thread.sleep(QUIET_ROUND_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+        return server.requests.stream()
+                .map(r -> r.getPath())
+                .filter(path -> path.startsWith(LOGIN_PATH))
+                .map(path -> path.substring(LOGIN_PATH.length()))
+                .collect(Collectors.toList());
+    }
+
+    private LoginToComputerActivity verifiedDesktopSignIn(String token, String platform) throws InterruptedException {
         // Verify answers with an empty JSON object, which the flow treats as success.
         server.answer("/user/qrcode/login/verify/" + token, "{}");
         QRCodeResultManager.handleQrCode(scanner, "RCE_LOGIN@" + token + "@" + platform, true);
@@ -87,11 +117,15 @@
         RceTestServer.await(scanner::isFinishing);
         Intent intent = shadowOf(scanner).getNextStartedActivity();
         assertEquals(LoginToComputerActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(LoginToComputerActivity.class, intent).setup().get();
+        LoginToComputerActivity confirm =
+                Robolectric.buildActivity(LoginToComputerActivity.class, intent).setup().get();
+        // The code was verified once, and opening the screen alone confirms nothing.
+        assertEquals(Collections.singletonList("verify/" + token), loginRequests());
+        return confirm;
     }
 
     @Test
-    public void aVerifiedWindowsSignInCodeIsConfirmedFromThePhone() {
+    public void aVerifiedWindowsSignInCodeIsConfirmedFromThePhone() throws InterruptedException {
         // The confirm answer must be registered before the button is clicked.
         server.answer("/user/qrcode/login/confirm/t1", "{}");
         LoginToComputerActivity confirm = verifiedDesktopSignIn("t1", "windows");
@@ -100,29 +134,42 @@
 
         confirm.findViewById(R.id.qr_login_btn).performClick();
         RceTestServer.await(confirm::isFinishing);
-        // The server must have received the confirm request for token t1.
-        assertTrue(server.requests.stream().anyMatch(r -> r.getPath().equals("/user/qrcode/login/confirm/t1")));
+        // The server must have received exactly one confirm request, for token t1.
+        assertEquals(Arrays.asList("verify/t1", "confirm/t1"), loginRequests());
     }
 
     @Test
-    public void aSignInCodeConfirmedAfterFiveMinutesIsRefusedAsExpired() {
+    public void aSignInCodeConfirmedWithinFiveMinutesIsStillAccepted() throws InterruptedException {
+        server.answer("/user/qrcode/login/confirm/t4", "{}");
+        LoginToComputerActivity confirm = verifiedDesktopSignIn("t4", "web");
+        // Four minutes on the main looper's clock leave the code valid.
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        confirm.findViewById(R.id.qr_login_btn).performClick();
+        RceTestServer.await(confirm::isFinishing);
+        assertEquals(Arrays.asList("verify/t4", "confirm/t4"), loginRequests());
+    }
+
+    @Test
+    public void aSignInCodeConfirmedAfterFiveMinutesIsRefusedAsExpired() throws InterruptedException {
         LoginToComputerActivity confirm = verifiedDesktopSignIn("t2", "web");
         // Advances the main looper's clock by five minutes, making the code count as expired when
         // the button is clicked.
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
         confirm.findViewById(R.id.qr_login_btn).performClick();
         assertEquals(confirm.getString(R.string.rce_qr_token_invalid), ShadowToast.getTextOfLatestToast());
-        // No confirm request for any token reached the server.
-        assertTrue(server.requests.stream().noneMatch(r -> r.getPath().startsWith("/user/qrcode/login/confirm/")));
+        // No confirm request for any token reached the server, not even a late one.
+        assertEquals(Collections.singletonList("verify/t2"), loginRequests());
     }
 
     @Test
-    public void aSignInCodeTheServerDoesNotKnowEndsWithAnError() {
+    public void aSignInCodeTheServerDoesNotKnowEndsWithAnError() throws InterruptedException {
         // Verify answers with error code 10404 and a message.
         server.fail("/user/qrcode/login/verify/t3", 10404, "not found");
         QRCodeResultManager.handleQrCode(scanner, "RCE_LOGIN@t3@web", true);
         RceTestServer.await(scanner::isFinishing);
         assertEquals(scanner.getString(R.string.verify_token_error), RouterTestSupport.latestToast());
+        // The server was asked once and nothing was confirmed.
+        assertEquals(Collections.singletonList("verify/t3"), loginRequests());
         // A failed verify starts no screen.
         assertEquals(null, shadowOf(scanner).getNextStartedActivity());
     }
